The basketball court drawn by this template shows the lane and the free-throw semicircle at each end, but no three-point line. Coaches sketching perimeter plays have nothing to place shooters against. Both ends should show a three-point line at FIBA measurements, with straight parts near the sidelines running smoothly into the arc. The existing markings should stay as they are.

At each end the LINES section draws three sides of a lane and a semicircle of radius 1.8 centred 6.48 from the end line. At F16 the widest point of these markings is 2.45 from the middle, so the whole area where outside shots are taken is blank. Nothing here is miscalculated; the marking has simply never been drawn. It matters for a drawing tool because the three-point line is the main reference for spacing.

The shape is more than another Arc with a 180 sweep. By FIBA measurements the arc has radius 6.75 around a point 1.575 from the end line, but near the sidelines it gives way to straight parts 0.9 inside them, which is 6.6 from the middle on a court 15.0 wide. A plain semicircle would reach 6.75 sideways and miss those straight parts. So I need the point where circle and straight part meet, and the arc must start and stop there.

I could type the meeting point and angles in as literals, as the lane does with its numbers, but rounded values would hide where they come from and could leave a small step at the joint. I prefer to derive them from the three measurements with Math.sqrt and Math.asin. The two ends differ only in direction, so one private helper takes the middle of the end line and a sign, following the way the lane uses 6.48 at F16 and -6.48 at F49. The existing arcs start at 0.0 and 180.0 with the same last argument, which tells me that argument is a sweep and that the far end needs 180 added to its start.

Working it through, the rise is the square root of 6.75² minus 6.6², about 1.415, so the straight parts end about 2.99 from the end line. The angle there is about 12.1 degrees. For F16 the arc starts at about 12.1 and sweeps about 155.8; for F49 it starts at about 192.1 with the same sweep, and the joints lie at about -2.99. Today neither end gets anything at 6.6 from the middle; afterwards each gets two straight parts and one arc in the same court group, so they should share its colour and stroke.

The top of the new arc is 8.325 from the end line, while the free-throw semicircle reaches 8.28, so the two nearly touch there. I leave the 6.48 alone, since moving existing markings is a separate decision. The offsets are fixed metres from the middle, like the lane's, so a much narrower court would bring the straight parts closer to the sidelines. A test should pin that each arc endpoint coincides with the end of its straight part, and that the two ends mirror each other.

@@ -28,6 +28,27 @@
         // Clears the 0x20000 bit and sets 0x80. Example: 0xB0102 becomes 0x90182.
         variant = (variant & ~0x20000) | 0x80;
         return variant;
+    }
+
+    // Draws the three-point line at one end of the court: two straight parts parallel to the
+    // sidelines, joined by an arc around the point below the basket. The middle is that of the end
+    // line, and side is 1.0 or -1.0, the sign of the direction from there into the court.
+    private void threePointLine(Group court, VertexCalculator middle, double side) {
+        // FIBA measurements in metres. The straight parts run 0.9 inside the sidelines of a court
+        // that is 15.0 wide, which puts them 6.6 from the middle.
+        double basket = 1.575;
+        double radius = 6.75;
+        double offset = 6.6;
+
+        // The arc meets the straight parts where it is exactly offset away from the middle.
+        double rise = Math.sqrt(radius * radius - offset * offset);
+        double angle = Math.toDegrees(Math.asin(rise / radius));
+        double start = side > 0.0 ? angle : 180.0 + angle;
+        double join = side * (basket + rise);
+
+        new Line(court, R(offset, 0.0, middle), R(offset, join, middle));
+        new Line(court, R(-offset, 0.0, middle), R(-offset, join, middle));
+        new Arc(court, R(0.0, side * basket, middle), radius, start, 180.0 - 2.0 * angle);
     }
 
     @Override
@@ -85,6 +106,10 @@
         new Arc(court, R(0.0, 6.48, F16), 1.8, 0.0, 180.0);
         new Arc(court, R(0.0, -6.48, F49), 1.8, 180.0, 180.0);
 
+        // The court lies at positive offsets from F16 and at negative offsets from F49.
+        threePointLine(court, F16, 1.0);
+        threePointLine(court, F49, -1.0);
+
         // =============================
         // BLACKBOARD
         // =============================
